Moving in-memory entries down to the file index is written out three times: in the idle drain, in saveObjects, and in the spill loop at the start of put. The copies have already drifted apart. The idle drain and saveObjects skip a node whose key is no longer in hashIndex. put's spill writes that element to the file index anyway, and its check and log message differ from the other two. Please make all three paths follow one rule: write a node only when hashIndex still holds its key, otherwise log it and skip it. Any later fix should then apply to every drain at once.

Three places in the class move a node from memory into the file index, and all three do the same steps. Each takes the node under the shared cursor, reads its CacheElement and touches the node in list. Each then removes the element's key from hashIndex and hands key, value and element to super.put. canProcessIdle and saveObjects do this for every node. put does it only until countNum falls to saveCount, and it keeps the last node and element for the new entry.

The copies are not identical. canProcessIdle and saveObjects test whether hashIndex.remove(key) returned null. If it did, they log "value is null !" under their own tag and skip the write. put tests whether the removed object is a CacheNodeWrapper, logs "is invalid !" if not, and then calls super.put whatever the outcome. So a node whose key hashIndex no longer holds is skipped by the idle drain and by saveObjects, but put writes it to the file index. The only thing backing that write is a list node that nothing indexes any more.

That case should be rare. remove and nextExpired both take the key out of hashIndex and touch the node in the same step, and touching probably unlinks the node from list. Still, the two drains treat it as possible, and they are right to refuse the write. Writing an element whose key was already handed out through remove or nextExpired would put a removed entry back into the file index, where a later lookup or expiry pass could return it again. put is the only path that can do that today. Its loop is written separately and is not in line with the others.

I want one spill step that all three loops call, so the rule lives in one place. I'll add a private method that takes an operation name and a CacheNode. It reads the element, touches the node in list, removes the key from hashIndex, and either logs and skips or calls super.put with the element as the third argument. It returns the element so put can still recycle it. canProcessIdle reduces to a reset and a one-line loop. saveObjects keeps its counter around the same call. put keeps its loop condition and countNum bookkeeping and gets element back from the call.

I considered a fuller helper that runs the whole walk, taking a maximum number of moves and returning a count. The callers need different things back, though. saveObjects wants the number of visited nodes, and put wants the last node and its element. A walk-level helper would have to return one of these and leak the other through a field or an array, which is worse than what we have. A per-node helper lets each caller keep its own loop and stopping rule. It only removes the part that was copied and then drifted, which is the body.

Another option is to keep put's "write regardless" behaviour and only share the logging. I don't want that. It keeps the one path that can bring back a removed key, and the task is exactly to stop the copies differing on that point. The helper uses the null test from the two drains. Every node this class creates is a CacheNodeWrapper, either freshly built in put or recycled from list. So for nodes that came from here, the old instanceof test and the null test agree, except for the write that follows.

What put does in the normal case stays as it is. Take limits 8 and 8 with list and hashIndex sizes of 10 and 10. countNum is 10 and saveCount is 8. The loop runs twice and moves two indexed nodes through super.put. The second node and its element are then given the new key, value and expire time and added back to list and hashIndex. That holds before and after the change, because the helper returns the same element object that put used to read directly from the node.

Now take the odd case. A node for key "a" is still reached by the cursor during put's spill, but hashIndex no longer holds "a". Today put logs "key(a) is invalid !" under the "put" tag and calls super.put("a", value, element), so "a" ends up in the file index. With the shared step it logs "key(a) value is null !" under "put" and writes nothing. countNum still goes down, and the node can still be the one recycled for the new entry. It has been touched and its key is gone from hashIndex, so giving it the new key and adding it back is as safe as before.

Some things are visible to callers. put no longer writes unindexed elements to the file index. Its debug message for that case now reads like the idle and saveObjects messages, still under the "put" tag. A node that hashIndex returned but that was not a CacheNodeWrapper used to be logged by put and now isn't. As argued above, that probably can't happen with nodes built here. The idle and saveObjects tags and messages stay the same because the helper takes the operation name from its caller. Nothing about return values, exceptions or counts changes. saveObjects still counts every visited node, skipped ones included, and still returns -1 from its catch block.

The helper needs no synchronized modifier of its own. It is private and only runs inside the synchronized canProcessIdle, saveObjects and put, which already hold the lock on this index. It catches nothing itself. An exception from super.put still ends up in canProcessIdle's or saveObjects' catch block, or leaves put directly, as it does now. put declares no checked exceptions and already calls super.put with the same arguments outside any try block, so the helper needs no throws clause either.

Some cleanup comes with this. canProcessIdle no longer needs its nextNode, element and key locals, saveObjects no longer needs them either, and put loses nextKey. The comment in canProcessIdle that describes skipping missing keys moves to the helper, where the rule now lives. The comment inside put's loop that says the element is written regardless becomes false, so I'll replace it with one saying a skipped node still counts as moved and may be recycled. The class header says put moves nodes into super.put and that the drains empty memory into the file index. It should now mention that all three go through one step that writes only still-indexed keys. The CacheNodeWrapper import stays, because put still builds new nodes with it.

A test should fill the memory tier past its limit and check that put spills exactly countNum minus saveCount entries into the file index, and that each spilled key can still be found and removed through remove. A second case should call saveObjects and check that the count it returns equals the number of nodes the memory tier held, and that currentSize stays the same across the drain. A third case matters most. It should get a node into list whose key is missing from hashIndex, trigger a spill from put, and check that the file index does not gain that key. That case is harder to build from outside the class and may need a small subclass of the test fixture for FileIndex.

I'll also check canProcessIdle after the change. It should still return super.canProcessIdle() after the full drain and false on an exception. A repeated idle call on an empty memory tier should do nothing but hand over to the superclass.

@@ -4,6 +4,8 @@
  * entry key. Before storing, put uses the shared cursor to move nodes into super.put until the
  * in-memory count is within the combined limit, then reuses the last moved node and element for
  * the new entry. canProcessIdle and saveObjects drain every in-memory node to the file index.
+ * All three move nodes through one spill step, which writes a node to the file index only while
+ * hashIndex still holds its key and otherwise logs and skips it.
  * remove checks memory before the file index, and nextExpired inspects one in-memory element per
  * call before falling back to the file index.
  */
@@ -72,35 +74,11 @@
     }
 
     public final synchronized boolean canProcessIdle() {
-        Object nextNode;
-        CacheElement element;
-
-        String key;
-
         try {
             // move every cached element to the file index
             cursor.reset();
-            while (cursor.hasMoreElements()) {
-                nextNode = cursor.nextNode();
-                element = (CacheElement) ((CacheNode) nextNode).getElement();
-                list.touch((CacheNode) nextNode);
-
-                key = element.getKey();
-                // A key whose node is no longer in hashIndex is only logged and not written. A
-                // found one is copied into the file index, with the element passed as the third
-                // argument.
-                if (hashIndex.remove(key) == null) {
-                    // value is null
-                    if (DebugFlags.isEnabled(2307250384097247232L))
-                        SimpleLog.newBuffer("MixedIndex", getName(), "idle")
-                                .beginText()//
-                                .append("key(").append(key)//
-                                .append(") value is null !")
-                                .flush();
-                } else {
-                    super.put(key, element.getValue(), element);
-                }
-            }
+            while (cursor.hasMoreElements())
+                spillNode("idle", (CacheNode) cursor.nextNode());
 
             // The superclass gets its idle turn only after the drain. An exception in either step
             // is optionally logged and makes the method return false.
@@ -116,35 +94,46 @@
     }
 
     /**
+     * Moves one in-memory node towards the file index. The node is touched in list and its key is
+     * removed from hashIndex. A key whose node is no longer in hashIndex is only logged, under the
+     * given operation name, and not written. A found one is copied into the file index, with the
+     * element passed as the third argument. Callers hold the lock on this index.
+     *
+     * @return the node's element, so that put can recycle it
+     */
+    private CacheElement spillNode(String operation, CacheNode node) {
+        CacheElement element = (CacheElement) node.getElement();
+        String key;
+
+        list.touch(node);
+
+        key = element.getKey();
+        if (hashIndex.remove(key) == null) {
+            // value is null
+            if (DebugFlags.isEnabled(2307250384097247232L))
+                SimpleLog.newBuffer("MixedIndex", getName(), operation)
+                        .beginText()//
+                        .append("key(").append(key)//
+                        .append(") value is null !")
+                        .flush();
+        } else {
+            super.put(key, element.getValue(), element);
+        }
+        return element;
+    }
+
+    /**
      * Runs the same drain as canProcessIdle, but counts every visited node, including those whose
      * key was already absent from hashIndex, and returns -1 on an exception.
      */
     protected final synchronized int saveObjects() {
-        Object nextNode;
-        CacheElement element;
-
-        String key;
         int saveCount;
 
         try {
             saveCount = 0;
             cursor.reset();
             while (cursor.hasMoreElements()) {
-                nextNode = cursor.nextNode();
-                element = (CacheElement) ((CacheNode) nextNode).getElement();
-                list.touch((CacheNode) nextNode);
-
-                key = element.getKey();
-                if (hashIndex.remove(key) == null) {
-                    if (DebugFlags.isEnabled(2307250384097247232L))
-                        SimpleLog.newBuffer("MixedIndex", getName(), "saveObjects")
-                                .beginText()//
-                                .append("key(").append(key)//
-                                .append(") value is null !")
-                                .flush();
-                } else {
-                    super.put(key, element.getValue(), element);
-                }
+                spillNode("saveObjects", (CacheNode) cursor.nextNode());
                 saveCount++;
             }
             return saveCount;
@@ -163,8 +152,6 @@
         CacheElement element = null;
         Object oldValue;
 
-        String nextKey;
-
         // Number of entries now held in memory, halved because each entry sits in both structures.
         int countNum = (list.size() + hashIndex.size()) >> 1;
 
@@ -178,21 +165,9 @@
         // saveCount.
         while (countNum > saveCount && saveCount >= 0 && cursor.hasMoreElements()) {
             nextNode = cursor.nextNode();
-            element = (CacheElement) ((CacheNode) nextNode).getElement();
-            list.touch((CacheNode) nextNode);
-
-            nextKey = element.getKey();
-            // A removal that does not yield a CacheNodeWrapper is only logged, and the element is
-            // written to the file index regardless.
-            if (!(hashIndex.remove(nextKey) instanceof CacheNodeWrapper)
-                    && DebugFlags.isEnabled(2307250384097247232L))
-                SimpleLog.newBuffer("MixedIndex", getName(), "put")
-                        .beginText()//
-                        .append("key(").append(nextKey)//
-                        .append(") is invalid !")
-                        .flush();
-
-            super.put(nextKey, element.getValue(), element);
+            // A node whose key is no longer in hashIndex is logged and skipped, as in the idle
+            // drain, but it still counts as moved and may be recycled below.
+            element = spillNode("put", (CacheNode) nextNode);
             countNum--;
         }
 
